The tests show that deactivating a buzz bookmark drops it from the location to-dos. They never check the way back: a bookmark switched on again should reappear there. They also never check that deleting a bookmark takes it out of that list. The feature that uses located bookmarks depends on both. A case should cover the whole cycle, so a regression in either direction is caught.

Today `onlyActiveBuzzBookmarksAreLocationTodos` inserts two buzz bookmarks and an event. It deactivates the museum with `deactivateTodo` and asserts that `queryLocationTodos` returns only Beach, with its spelled-as-is "lattitude" column. The other test uses `setActivationStatus(..., 0)` and checks ordering in `queryTodos`. Neither test ever sets a row back to active. Neither looks at `queryLocationTodos` after a delete. If the location query cached a state, or filtered on something that deactivation changes permanently, nothing here would notice. The same holds if a delete left a stray located row.

I want one new test that walks a located bookmark through its life. It bookmarks Harbour (type id 5) and Castle (type id 6) and expects two located rows. It deactivates Harbour and expects one. It reactivates Harbour with `setActivationStatus(id, 1)` and expects two again. It then removes Castle with `deleteByType(6)` and expects one located row, and that row must be Harbour. Using 1 as the active value rests on the helpers: they pass 1 in the slot after the start time, which is probably the activation status. The existing test also treats 0 as inactive. Going through `setActivationStatus` rather than a fresh insert matters, because a fresh insert would not prove that the row itself comes back.

Each step needs a count, and every cursor must be closed. So I add a small private helper next to `bookmarkBuzz` and `bookmarkEvent` that opens `queryLocationTodos`, reads `getCount`, closes the cursor and returns the count. That keeps the new test readable without leaking cursors. The final check still opens the cursor directly, because it needs the `location_name` of the one remaining row. I considered a helper that returns all place names as a list, but that needs collection imports for a single use. Reading the final row inline matches how the existing test already reads Beach.

For edge cases, the row ids come from `getTodoIdByType` at each step rather than being assumed. The deactivate/reactivate pair uses two different calls, `deactivateTodo` and `setActivationStatus`, so the test also pins down that the two agree on what inactive means. I leave the existing tests untouched, and none of their assertions get looser. Adding an event to this case would not be needed, since the existing test already shows that events are never located.

Worked through, the expected counts are 2 after both inserts, 1 after Harbour is deactivated, 2 after it is set back to 1, and 1 after `deleteByType(6)`. The last cursor's first row reads "Harbour". If reactivation did not restore a row, the third check would see 1 instead of 2. If a delete left the row in the location query, the last count would be 2.

@@ -38,6 +38,13 @@
 
     private void bookmarkEvent(int eventId, String name, long start) {
         dao.insertTodo(eventId, 2, "Hall", 0, name, start, 1, 0, 0L, 0L, 0, 0L, 41.4, 2.1);
+    }
+
+    private int countLocationTodos() {
+        Cursor located = dao.queryLocationTodos();
+        int count = located.getCount();
+        located.close();
+        return count;
     }
 
     @Test
@@ -84,4 +91,25 @@
         assertEquals(41.38, located.getDouble(located.getColumnIndex("lattitude")), 1e-9);
         located.close();
     }
+
+    @Test
+    public void reactivatedBuzzReturnsAndDeletedBuzzLeavesLocationTodos() {
+        bookmarkBuzz(5, "Harbour");
+        bookmarkBuzz(6, "Castle");
+        assertEquals(2, countLocationTodos());
+
+        dao.deactivateTodo(dao.getTodoIdByType(5));
+        assertEquals(1, countLocationTodos());
+        // Switching the same row back on brings it back into the located list.
+        dao.setActivationStatus(dao.getTodoIdByType(5), 1);
+        assertEquals(2, countLocationTodos());
+
+        // A deleted bookmark leaves no located row behind.
+        dao.deleteByType(6);
+        Cursor located = dao.queryLocationTodos();
+        assertEquals(1, located.getCount());
+        located.moveToFirst();
+        assertEquals("Harbour", located.getString(located.getColumnIndex("location_name")));
+        located.close();
+    }
 }
